The test phone can only build opaque PNGs. Every colour handed to the helper loses its alpha, so a test cannot give a sprite sheet or tile image a see-through background. It also cannot check that the engine leaves what lies behind a sprite untouched. Tests should be able to ask for a PNG that keeps each pixel's alpha, while every existing caller still gets the same opaque image it gets today.

Today `png` always creates a `BufferedImage` of `TYPE_INT_RGB`, fills it through `setRGB` with whatever the `IntBinaryOperator` returns, and writes it as PNG. An RGB image has no alpha channel, so the top byte of each colour is thrown away. The constants `RED`, `GREEN`, `BLUE` and `WHITE` are full ARGB values with `0xFF` alpha, which invites a test to pass a partly or fully transparent colour. That colour silently comes out opaque. Frame data for sprites and tiles is exactly where transparency matters: a sprite drawn over the map should leave the map showing around it. No test can set that up with the current helper.

I want the choice to be explicit rather than inferred from the colours. One tempting route is to switch to `TYPE_INT_ARGB` whenever some returned colour has alpha below `0xFF`. But the sheets passed in by other tests, such as `MapTest::sheet`, may well return plain `0` or other alpha-less RGB values for black. Those pixels would turn invisible, and tests that pass today would change meaning. So the three-argument `png` keeps its exact behaviour and becomes a thin call into a new four-argument form with a boolean `alpha`. Only when `alpha` is true is the image created as `TYPE_INT_ARGB`. I also add a named fully transparent colour next to the other colour constants. Then a test can write `CLEAR` instead of a bare `0`, whose meaning depends on which mode is in use.

Some examples. A colour function returning `0x00000000` for pixel (0, 0) now yields an opaque black pixel, `0xFF000000` when read back. With `alpha` false the result is the same. With `alpha` true the PNG stores `0x00000000`, a fully transparent pixel. A half-transparent red, `0x80FF0000`, becomes `0xFFFF0000` through the opaque path and stays `0x80FF0000` through the alpha path. `RED` and the other constants read back as identical colours either way, though the PNG colour type and the bytes stored per pixel differ. `ImageIO` writes an ARGB image as an RGBA PNG, which the emulator's image loader probably decodes with alpha intact. A test that draws such an image over a filled background should confirm this.

Nothing else in the file needs to change. `putFontLevel` keeps its opaque sheet, so the font and sprite checks that rest on it read the same pixels. `pixel` already returns the full ARGB value from `getRGB`, so a test can inspect alpha on an image it loaded or painted without any new reader. `fill` goes through the MIDP `Graphics` colour, which carries no alpha, and it stays as it is.

A test of the new option could build a two-pixel PNG with one `CLEAR` and one `RED` pixel and load it through the engine's resource cache. It would then paint it over a screen filled with another colour and assert that the clear pixel shows the background while the red one covers it. Asserting that the opaque overload still turns `CLEAR` into black would pin down that old callers see no difference.

@@ -35,6 +35,8 @@
 class Phone
 {
 	static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
+	/** A fully transparent pixel; only images made with an alpha channel keep it see-through. */
+	static final int CLEAR = 0x00000000;
 	static volatile boolean destroyed;
 	/** The phone's screen: what the emulator paints when the canvas asks for a repaint. */
 	static J2SEMutableImage screen = new J2SEMutableImage( 176, 220 );
@@ -138,9 +140,19 @@
 			CGame.gameScreen.tick();
 	}
 
+	/** An opaque PNG: the alpha of every colour is dropped. */
 	static byte[] png( int width, int height, IntBinaryOperator colour ) throws Exception
 	{
-		BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+		return png( width, height, false, colour );
+	}
+
+	/**
+	 * A PNG of ARGB colours. With alpha, pixels whose alpha is below 0xFF stay see-through, as
+	 * sprite and tile backgrounds need; without it they come out opaque.
+	 */
+	static byte[] png( int width, int height, boolean alpha, IntBinaryOperator colour ) throws Exception
+	{
+		BufferedImage img = new BufferedImage( width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB );
 		for( int y = 0; y < height; y++ )
 			for( int x = 0; x < width; x++ )
 				img.setRGB( x, y, colour.applyAsInt( x, y ) );
